Fabric mods that are added to the class path while the game runs should be refused with a warning, but today that only works when the mod is a jar file on disk. An unpacked mod folder, or a mod jar that sits inside another jar, passes as an ordinary library and its classes become loadable without a word. Please refuse those two forms as well, with a warning that names what was refused. Folders and inner jars that aren't Fabric mods must still be added, and jars on disk must be treated exactly as now.

The rule this loader states is that something carrying Fabric's manifest is a mod, and a mod can't join once the game is running, so it gets a warning and isn't loaded. The rule is sound, but the test behind it is narrower than the rule. `isFabricMod` opens `new ZipFile(path.toFile())` and looks for `fabric.mod.json`, which only answers properly for a zip file on the default file system. Everything else falls into the catch and comes back as false.

That false isn't neutral. The comment beside it says that any failure to read counts as not a Fabric mod, and that the path is then added as a plain jar. For a truly unreadable or non-zip file that is a reasonable choice. For a mod that merely comes in another shape it is the wrong answer: the mod's classes land on the class path, while nobody is told that the mod itself never joined.

Two shapes matter. The first is a folder, such as a build output with `fabric.mod.json` at its top. Take a folder named `main` that holds that file: `ZipFile` can't open a directory and throws an `IOException`, so `isFabricMod` gives false today. With the new check, `Files.isDirectory` is true, the manifest resolves to a regular file, and the answer is true. A folder with only classes in it has no manifest and still gives false, so it is added as before.

The second is a path inside another jar's file system, say `/META-INF/jars/inner.jar` within `outer.jar`. Here `path.toFile()` itself throws `UnsupportedOperationException`, because such a path has no `File`. That is a `RuntimeException`, so it is swallowed and the result is false whatever the inner jar holds. Read through `Files.newInputStream` instead, the same path can be walked entry by entry, and it gives true as soon as `fabric.mod.json` turns up, or false once the entries run out.

I could use that stream for every jar and drop `ZipFile`, but I don't want to. `ZipFile` goes by the zip's central directory, while a stream reads local headers in order and inflates whatever it passes over. The two can differ on oddly written archives, and the stream does more work on a large jar. Jars on disk are the case that works today, so they keep the reader they have. Copying the inner jar to a temporary file would also give `ZipFile` something to open, but then there is a file to clean up just to answer a yes or no question.

All of the checks belong inside the one try. A path whose file system has already been closed can throw an unchecked exception even from the directory test, and today such a path simply counts as no mod. Keeping the folder check under the same catch preserves that, and a broken zip or a missing file still counts as no mod too.

Once these paths can be refused, the warning has to cope with them. Its text depends on `DownloadedMods.isLookedFor(path, gameDir)`, which so far has only been asked about paths that `toFile` accepts. Comparing a path from inside a jar with a game directory on disk could well throw a provider mismatch, depending on how that method compares them. It is also a pointless question, since something inside another jar isn't a download of its own. So I ask only for paths on the default file system, and an inner path always gets the second text, the one saying Fabricated doesn't load it. Folders on disk do reach that method now; it probably matches exact paths and answers false for them, but that is worth checking.

The name in the text needs care as well. `getFileName()` returns null for a root, and the root of an opened jar is a plausible thing for a mod to pass, since that is a folder with the manifest directly in it. Left alone, the message would read "A Fabric mod added null, a Fabric mod itself". Falling back to the path's URI gives something that ends in `outer.jar!/`, which is clumsy but tells the player which file is meant. Every path with a file name keeps the wording it has.

The log line has a similar gap. It prints the path in brackets, and for an inner jar that is only `/META-INF/jars/inner.jar`, with no hint of the jar around it. For such paths I log the URI, which includes the outer file. Paths on disk are logged as they are now.

There is one consequence to accept openly. A mod that today adds an unpacked Fabric mod or an inner one, and then uses its classes, no longer gets them from this loader. That is the point of the change, and it matches what already happens when the same mod is a jar on disk. `ForgeLoaderHooks` only calls `install`, whose signature stays as it is, and `isFabricMod` keeps its signature too.

The comments need to follow. The opening description says that jars containing `fabric.mod.json` are refused, the class comment speaks of jars that are Fabric mods, and the one on `isFabricMod` defines only a jar. All three would be too narrow. Since the manifest's name is now needed in three places, it becomes a constant.

Tests should pin down `isFabricMod` for six paths: a jar on disk with and without the manifest, a folder with and without it, and a jar inside an opened zip file system with and without it. The inner jar with a manifest should have it after some other entry, so that the walk is really exercised. A text file on disk and one inside a zip should both give false. For the warning, refusing the root of an opened jar should produce a text that contains the jar's file name and not the word null.

@@ -1,10 +1,11 @@
 /*
  * A class loader that is installed once as the game class loader's fallback and that also receives
  * every path Fabric mods append to the class path through FabricLoaderImpl. install finds
- * setFallbackClassLoader by reflection and registers add as the appender. add refuses jars
- * containing fabric.mod.json and shows a warning whose text depends on whether DownloadedMods
- * looked for that path. Any other path is appended as a URL. The given fallback loader is the
- * parent, so it is asked before the added jars.
+ * setFallbackClassLoader by reflection and registers add as the appender. add refuses whatever
+ * has fabric.mod.json at its root, be it a jar on disk, a folder or a jar inside another jar, and
+ * shows a warning whose text depends on whether DownloadedMods looked for that path; a path
+ * inside another jar never counts as looked for. Any other path is appended as a URL. The given
+ * fallback loader is the parent, so it is asked before the added jars.
  */
 package io.github.jalberio.fabricated.loader;
 
@@ -16,20 +17,30 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.file.FileSystems;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.function.Consumer;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipInputStream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * The game class loader's fallback, holding the jars Fabric mods add to the class path as the game runs. Jars that are
- * Fabric mods themselves aren't loaded; they get a warning instead.
+ * The game class loader's fallback, holding the jars and folders Fabric mods add to the class path as the game runs.
+ * Those that are Fabric mods themselves, packed, unpacked or inside another jar, aren't loaded; they get a warning
+ * instead.
  */
 final class ProposedJars extends URLClassLoader {
 
   private static final Logger LOGGER = LoggerFactory.getLogger("Fabricated");
+
+  /**
+   * The manifest at the root of every Fabric mod, whether the mod is a jar or a folder.
+   */
+  private static final String FABRIC_MANIFEST = "fabric.mod.json";
 
   static {
     // Registration happens in the static initialiser, which lets the loader lock per class name
@@ -82,12 +93,15 @@
   private void add(final Path path) {
     if (isFabricMod(path)) {
       // Too late to join the game's mods: only warn.
-      final String text = DownloadedMods.isLookedFor(path, gameDir)
-          ? "A Fabric mod's loader downloaded " + path.getFileName() + " and added it as the game started, when no mod can join the game's mods any"
+      final String name = nameOf(path);
+      // DownloadedMods compares with the game directory, which a path inside another jar can't be.
+      final String text = onDisk(path) && DownloadedMods.isLookedFor(path, gameDir)
+          ? "A Fabric mod's loader downloaded " + name + " and added it as the game started, when no mod can join the game's mods any"
               + " more. Fabricated loads it from the next launch: restart the game to use it."
-          : "A Fabric mod added " + path.getFileName() + ", a Fabric mod itself, as the game ran, when no mod can join the game's mods any more;"
+          : "A Fabric mod added " + name + ", a Fabric mod itself, as the game ran, when no mod can join the game's mods any more;"
               + " Fabricated doesn't load it.";
-      LOGGER.warn("{} ({})", text, path);
+      // Inside another jar, only the URI tells which jar that is.
+      LOGGER.warn("{} ({})", text, onDisk(path) ? path : path.toUri());
       // A failure in the warning callback is logged and contained, so the path is still refused
       // rather than the appender's caller seeing the exception.
       try {
@@ -107,13 +121,51 @@
   }
 
   /**
-   * A jar is a Fabric mod exactly when it carries Fabric's manifest.
+   * Whether the path belongs to the default file system, rather than to one opened on a jar.
+   */
+  private static boolean onDisk(final Path path) {
+    return path.getFileSystem() == FileSystems.getDefault();
+  }
+
+  /**
+   * The path's file name, or its URI when it has none, as the root of an opened jar.
+   */
+  private static String nameOf(final Path path) {
+    final Path name = path.getFileName();
+    return name == null ? path.toUri().toString() : name.toString();
+  }
+
+  private static boolean jarHasManifest(final Path jar) throws IOException {
+    try (var zip = new ZipFile(jar.toFile())) {
+      return zip.getEntry(FABRIC_MANIFEST) != null;
+    }
+  }
+
+  /**
+   * ZipFile opens only files on disk, so a jar inside another jar is read through from its start.
+   */
+  private static boolean innerJarHasManifest(final Path jar) throws IOException {
+    try (var zip = new ZipInputStream(Files.newInputStream(jar))) {
+      for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+        if (entry.getName().equals(FABRIC_MANIFEST)) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
+  /**
+   * A jar or folder is a Fabric mod exactly when it carries Fabric's manifest at its root.
    */
   static boolean isFabricMod(final Path path) {
-    // Any failure to read the jar, including a file that isn't a zip, counts as not a Fabric mod.
-    // The path is then added as a plain jar.
-    try (var zip = new ZipFile(path.toFile())) {
-      return zip.getEntry("fabric.mod.json") != null;
+    // Any failure to read the path, including a file that isn't a zip, counts as not a Fabric mod.
+    // The path is then added like any other.
+    try {
+      if (Files.isDirectory(path)) {
+        return Files.isRegularFile(path.resolve(FABRIC_MANIFEST));
+      }
+      return onDisk(path) ? jarHasManifest(path) : innerJarHasManifest(path);
     } catch (IOException | RuntimeException e) {
       return false;
     }
